The parser test builds the same member JSON by hand again and again. Almost every test glues a literal inHub/inBan tail onto LIST, often the same all-null one. The update test keeps that tail in a local variable. The message test bypasses the shared quote-swapping helper and parses a two-element array it only ever indexes. The result is long, repetitive lines where the one value that matters in each case is hard to spot. The wanted outcome is shorter test bodies with one place that knows how a member object is closed. Every existing check must stay as strict as it is now.

Each member test starts from the LIST constant and sometimes FULL. It then appends a string such as ",'inHub':1,'inBan':null}" or ",'inHub':null,'inBan':null}" before handing the text to json. That closing fragment is spelled out six times across the file in slightly different forms. The update test stores it in a local called plain, and the message test repeats it when it builds the selected member. The only thing that differs between those fragments is the pair of flag values. Yet a reader has to scan each long literal to find out whether inHub is 1 or null in a given case, and two tests depend on exactly that distinction.

The message test has its own copy of the quote trick. It wraps two message objects in a JSON array literal, calls replace('\'', '"') inline instead of going through json, and then only ever reads list.getJSONObject(0) and list.getJSONObject(1). The array adds nothing. The test never treats the messages as a list, and parseMessage takes a single JSONObject either way. The inline replace duplicates the rule that json's comment documents, so the rule about apostrophes now lives in two places.

My approach is two small helpers next to json. The first takes the member keys plus the inHub and inBan values as JSON literal text, and returns json of the keys followed by ",'inHub':" + inHub + ",'inBan':" + inBan + "}". The second handles the common case of a listed member whose flags are both null. It calls parseMember on the first helper with "null" for both values. With these, the list test reads withFlags(LIST, "1", "null") and the full test reads withFlags(LIST + FULL, "null", "1"). The flag values that each of those tests is about now sit as short arguments instead of being buried in a string.

For example, withFlags(LIST, "1", "null") produces exactly the text LIST + ",'inHub':1,'inBan':null}" that the first test builds today. So parseMember still sees id 7, inHub 1 and inBan null, and getInHub is true while getBanned is false. Likewise plainMember(LIST.replace("'id':7", "'id':8")) produces the same text the update test currently gets from LIST.replace(...) + plain, and it yields a profile with user id 8 and both flags false. The strings are identical, so every assertion sees the same profile as before.

I thought about going further and giving the helpers booleans or Integers instead of strings. The tests deliberately use the literal null and the number 1, because those are the shapes the service sends and the parser turns them into false and true. Passing raw literal text keeps that visible and keeps the helpers trivial. I also considered folding the missing-inBan case into the helper by allowing a null argument to drop the key. That would hide the one case that has to look different. So that first try block keeps its own json(LIST + ",'inHub':null}"), and its comment still explains why the key is absent.

In the missing-key test, the second case still passes only LIST with both flags null to parseFullMember, now through withFlags(LIST, "null", "null"). It must still throw JSONException because the FULL keys are absent. The empty-birthday case becomes plainMember(LIST.replace("1990-03-05", "")), and it still expects a null birthday and the name Anna. None of these checks gets weaker. The same texts reach the same parser calls.

For the message test, I replace the array with two plain objects named hello and hi, both built through json. The selected member comes from plainMember(LIST), which gives id 7 as before. So the message whose idMemberFrom is 7 is still marked and the one from 3 is not. After the selected member is cleared, hello is parsed again and must not be marked. The content "Hello" and the date text "2024-05-06 07:08:09" contain no apostrophes, so the quote swap in json leaves them unchanged. Once the array is gone, JSONArray is no longer used anywhere in the file, so its import goes too. JSONObject and JSONException are still needed.

In the update test the local plain disappears, and a, again and other each come from plainMember. The rest of that test is untouched: the list with a null entry and a bare UserProfile, the three updateMemberFlags calls, and their assertions.

The header comment says that each test appends a closing inHub/inBan pair. After this change a helper does that for most tests, so I reword the sentence to match. I keep its point that the same text yields both the list and the full shape. Nothing outside this test class depends on its private helpers, and no production code changes. The parsers, the application singleton and the profile getters are called exactly as they are now.

What the tests pin down stays the same. inHub 1 maps to true and null to false, and inBan maps the same way with the cases reversed between the list and full tests, so a swapped mapping still fails. A missing key still fails the whole item, and an empty date still gives null. Message marking still follows the selected member's id, and flag updates still reach every entry with that id and skip nulls and blank profiles. The only difference is that each case now states its distinguishing values in a few characters.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written JSON through ApiJsonParser's member and message parsers and its flag updater,
  * checking which key lands in which profile getter. LIST holds the keys of a listed member and
- * FULL the extra keys of the member's own record. Each test appends a closing inHub/inBan pair, so
- * the same text yields both shapes. Message parsing reads the selected member from the application
+ * FULL the extra keys of the member's own record. A helper closes the text with an inHub/inBan pair,
+ * so the same text yields both shapes. Message parsing reads the selected member from the application
  * singleton, so that test sets it and clears it.
  */
 package com.app.seduction.social.network.util;
@@ -13,7 +13,6 @@
 import com.app.seduction.social.network.model.SortableItem;
 import com.app.seduction.social.network.model.UserProfile;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,11 +44,21 @@
         return new JSONObject(text.replace('\'', '"'));
     }
 
+    /** Closes a member object with the given inHub and inBan values, written as JSON literals. */
+    private static JSONObject withFlags(String keys, String inHub, String inBan) throws JSONException {
+        return json(keys + ",'inHub':" + inHub + ",'inBan':" + inBan + "}");
+    }
+
+    /** A listed member with both flags null, for tests that only need its id and other fields. */
+    private static UserProfile plainMember(String keys) throws JSONException {
+        return ApiJsonParser.parseMember(withFlags(keys, "null", "null"));
+    }
+
     @Test
     public void listMemberFillsTheFieldsTheScreensRead() throws Exception {
         // An inHub of 1 becomes true and a null inBan false; 'premium' reads back through getLevel
         // and 'lang2' through getLanguages.
-        UserProfile m = ApiJsonParser.parseMember(json(LIST + ",'inHub':1,'inBan':null}"));
+        UserProfile m = ApiJsonParser.parseMember(withFlags(LIST, "1", "null"));
         assertEquals(Integer.valueOf(7), m.getUserId());
         assertEquals("Anna", m.getName());
         assertEquals("0;2;", m.getLanguages());
@@ -77,7 +86,7 @@
     public void fullMemberAddsTheOwnSettings() throws Exception {
         // Here a null inHub gives false and an inBan of 1 gives true, the reverse of the list
         // case, so a swapped mapping fails one of the two tests.
-        UserProfile m = ApiJsonParser.parseFullMember(json(LIST + FULL + ",'inHub':null,'inBan':1}"));
+        UserProfile m = ApiJsonParser.parseFullMember(withFlags(LIST + FULL, "null", "1"));
         assertEquals("Anna", m.getName());
         assertEquals("anna@example.org", m.getEmail());
         assertEquals("0;2;", m.getLanguages());
@@ -107,26 +116,27 @@
         }
         try {
             // parseFullMember needs the FULL keys; LIST alone throws.
-            ApiJsonParser.parseFullMember(json(LIST + ",'inHub':null,'inBan':null}"));
+            ApiJsonParser.parseFullMember(withFlags(LIST, "null", "null"));
             fail("a list member is not a full member");
         } catch (JSONException expected) {
         }
         // An empty dateOfBirth string gives a null birthday while the other fields still parse.
-        UserProfile m = ApiJsonParser.parseMember(json(LIST.replace("1990-03-05", "") + ",'inHub':null,'inBan':null}"));
+        UserProfile m = plainMember(LIST.replace("1990-03-05", ""));
         assertNull(m.getBirthday());
         assertEquals("Anna", m.getName());
     }
 
     @Test
     public void messagesFromTheSelectedMemberAreMarked() throws Exception {
-        JSONArray list = new JSONArray(("[{'id':1,'idMemberFrom':7,'idMemberTo':3,'readMessage':1,'content':'Hello',"
-                + "'msgDatetime':'2024-05-06 07:08:09'},{'id':2,'idMemberFrom':3,'idMemberTo':7,'readMessage':0,"
-                + "'content':'Hi','msgDatetime':'2024-05-06 07:09:00'}]").replace('\'', '"'));
+        JSONObject hello = json("{'id':1,'idMemberFrom':7,'idMemberTo':3,'readMessage':1,'content':'Hello',"
+                + "'msgDatetime':'2024-05-06 07:08:09'}");
+        JSONObject hi = json("{'id':2,'idMemberFrom':3,'idMemberTo':7,'readMessage':0,'content':'Hi',"
+                + "'msgDatetime':'2024-05-06 07:09:00'}");
         // parseMessage compares idMemberFrom with this selected member's id, 7 from LIST: the
         // message from 7 is marked and the one from 3 is not.
-        MyApplication.getInstance().setSelectedMember(ApiJsonParser.parseMember(json(LIST + ",'inHub':null,'inBan':null}")));
-        SortableItem fromHer = ApiJsonParser.parseMessage(list.getJSONObject(0));
-        SortableItem fromMe = ApiJsonParser.parseMessage(list.getJSONObject(1));
+        MyApplication.getInstance().setSelectedMember(plainMember(LIST));
+        SortableItem fromHer = ApiJsonParser.parseMessage(hello);
+        SortableItem fromMe = ApiJsonParser.parseMessage(hi);
         assertTrue(fromHer.getFromSelectedMember());
         assertEquals("Hello", fromHer.getContent());
         assertEquals("2024-05-06 07:08:09", fromHer.getDateTime());
@@ -134,15 +144,14 @@
         // Cleared so later tests see no selected member; with none, even the message from 7 is not
         // marked.
         MyApplication.getInstance().setSelectedMember(null);
-        assertFalse(ApiJsonParser.parseMessage(list.getJSONObject(0)).getFromSelectedMember());
+        assertFalse(ApiJsonParser.parseMessage(hello).getFromSelectedMember());
     }
 
     @Test
     public void updateMemberFlagsSetsEveryEntryOfThatMemberOnly() throws Exception {
-        String plain = ",'inHub':null,'inBan':null}";
-        UserProfile a = ApiJsonParser.parseMember(json(LIST + plain));
-        UserProfile again = ApiJsonParser.parseMember(json(LIST + plain));
-        UserProfile other = ApiJsonParser.parseMember(json(LIST.replace("'id':7", "'id':8") + plain));
+        UserProfile a = plainMember(LIST);
+        UserProfile again = plainMember(LIST);
+        UserProfile other = plainMember(LIST.replace("'id':7", "'id':8"));
         // A null entry and a profile from the no-argument constructor sit beside two id-7 copies
         // and an id-8 one, so the call passes only if the updater steps over them without
         // throwing.
